The speed dialog always stays open after the user picks a playback rate, so every change of speed costs a second gesture to close it. Screens where a pick is final have no way to ask for anything else.

Let a screen choose, on the dialog it already holds, that picking a rate also closes the dialog. The new highlight should stay visible for a moment first, and a second pick in that moment should count too. The choice should survive recreation of the dialog. Screens that do not ask for this must see no change.

Each of the five click handlers in initClick does the same four things. It calls mListener, calls mLambdaListener, stores the rate in mCurrentRate and passes its own view to resetStatus. None of them dismisses anything, and the header comment says outright that the dialog stays open after a pick. A user who wants 0.75f therefore taps threeQuarterRateTv and then has to close the dialog separately.

Staying open is reasonable where people compare speeds while audio is playing, so it has to remain the default. What is missing is a choice for screens where the pick ends the interaction. A screen could call dismiss from its own listener, but each one would then have to repeat that call and settle the timing itself. The dialog knows when a pick is complete, so the behaviour belongs here.

I expose the choice as a setter, setDismissOnSelect, next to the listener setters. A parameter on newInstance is the obvious alternative, but some callers build the dialog with SpeedRateDialog() directly, while others get it from newInstance or a factory. Many of them also keep one instance in a lazy property and show it again later. A setter serves all of these, leaves the existing signatures alone, and keeps its value between shows because it is an ordinary field.

The closing step has to be the same for all five options. Adding a fifth statement to five copies would work, but it would invite one copy to drift. I prefer to move the shared body into a private onRateSelected(rate, view) and let every handler pass only its rate and its view. The order inside stays as it is today: listeners first, interface before lambda, then mCurrentRate, then resetStatus. The optional closing comes last, so a listener always runs before the dialog starts to go away.

Closing in the same call as the restyling would make the restyling nearly pointless, since the user might never see the new highlight. I therefore wait 200 milliseconds before dismissing. That value is a judgement about feel rather than something the code dictates, so it gets a named constant, DISMISS_DELAY_MS, that is easy to tune.

A delay raises the question of a second tap before the dialog closes. The options remain clickable, so the second rate is reported and highlighted like any other pick. The pending dismissal should then start over, because otherwise the second highlight could vanish almost at once. Keeping a single Runnable in mDismissTask makes this simple: scheduleDismiss removes the pending one from the root view and posts it again.

Take a tap on threeQuarterRateTv. At present both listeners that are set receive 0.75f, mCurrentRate becomes 0.75f, that option is highlighted and the dialog stays. With the new code and no call to setDismissOnSelect, the result is exactly the same, because mDismissOnSelect starts as false. After setDismissOnSelect(true), the same calls happen with the same value, and about 200 milliseconds later the dialog dismisses itself.

Now take a tap on halfRateTv followed 100 milliseconds later by a tap on sesquiRateTv, with the option on. The listeners receive 0.5f and then 1.25f, just as they do today. The first dismissal would be due at 200 milliseconds, but the second tap cancels it, so the dialog closes about 300 milliseconds after the first tap with 1.25f highlighted. Tapping the option that is already selected also closes the dialog, which seems right because it confirms the current speed.

The delayed call can land after the host has saved its state, for instance when the user leaves the app right after tapping. A plain dismiss() would throw an IllegalStateException in that situation. I use dismissAllowingStateLoss() instead. The worst outcome is that a dialog meant to close is restored later, which is a much smaller problem than a crash over a speed picker.

The user may also close the dialog by hand during the delay. The posted task must not outlive the view, particularly as the same instance can be shown again soon afterwards. I remove mDismissTask from the root view in onDestroyView. mBinding is assigned when the view is created, so it is available at that point.

Recreation needs some care as well. The option is a field, so a fragment instance rebuilt by the framework would start again with false. I write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The listeners are also plain fields that start as null, so a recreated dialog has none until someone sets them again, and I leave that alone. Closing on a pick still helps there, since the dialog at least goes away. If recreation happens inside the 200 milliseconds, the pending dismissal is dropped and the restored dialog waits for another pick.

On a normal repeated show, onCreate receives no saved state, so the value set by the screen stands. Calling setDismissOnSelect(false) while a dismissal is already pending does not cancel it, because the flag is read at the moment of the pick. I state in the setter's comment that the value applies to later picks, which is easier to reason about than a setter that also reaches into the timer.

The class extends SafetyDialogFragment, whose code I still have to check. It probably guards show or dismiss against state problems, and nothing I add should conflict with that as long as it leaves the standard DialogFragment methods open. The comments need attention too. The header's remark about staying open is no longer true without a condition, and the comment in initClick describes work that moves into onRateSelected.

Tests should pin down the default first: with the option untouched, a click on each of the five options reports 0.5f, 0.75f, 1.0f, 1.25f or 1.5f once to each listener, and the dialog is still showing after the delay has passed. With the option on, the dialog should still be showing just after the click and be gone once the main looper advances by 200 milliseconds. Two further cases matter: a second click that postpones the closing, and a recreated fragment that still closes on a pick.

@@ -3,7 +3,8 @@
  * chosen one. showDialog stores the current rate and shows the fragment, and when the view is
  * inflated that rate decides which option is highlighted. Clicking an option sends its rate to
  * both the interface listener and the lambda listener, records it, and restyles the row so only
- * that option looks selected. The dialog stays open after a pick.
+ * that option looks selected. The dialog stays open after a pick unless setDismissOnSelect(true)
+ * was called, in which case it closes itself a moment later.
  */
 package com.iflytek.library_common.dialog
 
@@ -24,6 +25,13 @@
  */
 class SpeedRateDialog : SafetyDialogFragment() {
     companion object {
+        private const val KEY_DISMISS_ON_SELECT = "key_dismiss_on_select"
+
+        /**
+         * Time in milliseconds for which a new highlight stays visible before the dialog closes.
+         */
+        private const val DISMISS_DELAY_MS = 200L
+
         /**
          * 获取SpeedRateDialog实例
          */
@@ -47,10 +55,22 @@
      */
     private var mListener: OnSpeedRateListener? = null
     private var mLambdaListener: ((rate: Float) -> Unit)? = null
+    /**
+     * Whether a pick also closes the dialog. Off by default, so the dialog stays open.
+     */
+    private var mDismissOnSelect: Boolean = false
+    /**
+     * Kept as one instance so that a pending dismissal can be cancelled. It may run after the host
+     * has saved its state, hence the state loss variant.
+     */
+    private val mDismissTask = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonNoBgDialogStyle)
+        savedInstanceState?.let {
+            mDismissOnSelect = it.getBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect)
+        }
     }
 
     override fun onCreateView(
@@ -66,40 +86,37 @@
 
     private fun initClick(){
         mBinding.run {
-            // Each handler notifies the listeners before updating mCurrentRate and the styles; the
-            // five handlers differ only in the rate and the view they pass, so threeQuarterRateTv
-            // reports 0.75f and doubleRateTv reports 1.5f.
-            halfRateTv.setOnClickListener {
-                mListener?.speedRate(0.5f)
-                mLambdaListener?.invoke(0.5f)
-                mCurrentRate = 0.5f
-                resetStatus(halfRateTv)
-            }
-            threeQuarterRateTv.setOnClickListener {
-                mListener?.speedRate(0.75f)
-                mLambdaListener?.invoke(0.75f)
-                mCurrentRate = 0.75f
-                resetStatus(threeQuarterRateTv)
-            }
-            normalRateTv.setOnClickListener {
-                mListener?.speedRate(1.0f)
-                mLambdaListener?.invoke(1.0f)
-                mCurrentRate = 1.0f
-                resetStatus(normalRateTv)
-            }
-            sesquiRateTv.setOnClickListener {
-                mListener?.speedRate(1.25f)
-                mLambdaListener?.invoke(1.25f)
-                mCurrentRate = 1.25f
-                resetStatus(sesquiRateTv)
-            }
-            doubleRateTv.setOnClickListener {
-                mListener?.speedRate(1.5f)
-                mLambdaListener?.invoke(1.5f)
-                mCurrentRate = 1.5f
-                resetStatus(doubleRateTv)
-            }
-        }
+            // The five handlers differ only in the rate and the view they pass to onRateSelected,
+            // so threeQuarterRateTv reports 0.75f and doubleRateTv reports 1.5f.
+            halfRateTv.setOnClickListener { onRateSelected(0.5f, halfRateTv) }
+            threeQuarterRateTv.setOnClickListener { onRateSelected(0.75f, threeQuarterRateTv) }
+            normalRateTv.setOnClickListener { onRateSelected(1.0f, normalRateTv) }
+            sesquiRateTv.setOnClickListener { onRateSelected(1.25f, sesquiRateTv) }
+            doubleRateTv.setOnClickListener { onRateSelected(1.5f, doubleRateTv) }
+        }
+    }
+
+    /**
+     * Notifies the listeners before updating mCurrentRate and the styles, then closes the dialog
+     * if that was asked for.
+     */
+    private fun onRateSelected(rate: Float, view: TextView) {
+        mListener?.speedRate(rate)
+        mLambdaListener?.invoke(rate)
+        mCurrentRate = rate
+        resetStatus(view)
+        if (mDismissOnSelect) {
+            scheduleDismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog after DISMISS_DELAY_MS. Another pick within that time starts the delay
+     * again, so the last highlight is always visible for the full time.
+     */
+    private fun scheduleDismiss() {
+        mBinding.root.removeCallbacks(mDismissTask)
+        mBinding.root.postDelayed(mDismissTask, DISMISS_DELAY_MS)
     }
 
     private fun setClickedStyle(view: TextView) {
@@ -128,6 +145,17 @@
         setClickedStyle(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so a pending dismissal must not outlive this view.
+        mBinding.root.removeCallbacks(mDismissTask)
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog is created, so placement happens here: gravity is
@@ -180,6 +208,16 @@
         this.mLambdaListener = block
     }
 
+    /**
+     * Chooses whether picking a rate also closes the dialog. The value applies to later picks and
+     * is kept when this instance is shown again.
+     *
+     * @param   dismissOnSelect true to close shortly after a pick, false to stay open
+     */
+    fun setDismissOnSelect(dismissOnSelect: Boolean) {
+        this.mDismissOnSelect = dismissOnSelect
+    }
+
     interface OnSpeedRateListener {
         /**
          * 倍速播放回调
